A screen that opens the general settings cannot find out whether the user changed accurate scan there. The choice is saved, but nothing comes back on return, so a caller that depends on it has to re-read the stored setting every time. When the screen is opened for a result, it should report success and the new on or off state if accurate scan ends up different from how it was on opening. If it ends up the same, the caller should get the ordinary cancelled result. This must survive the screen being recreated, and saving must work as before.

Accurate scan is read from the current user's store when the views are set up, and the switch is on only when the value equals "1". On each toggle the listener puts the new value and ends with PreferenceWrapper.commit(). Apart from an analytics event, that is all that happens: the new state reaches storage, but no result is set on the activity. A caller that uses startActivityForResult therefore gets the platform default, RESULT_CANCELED with no data, whether or not the user touched the switch.

The useful answer is not "was the switch touched" but "is the setting different now". Someone may flip the switch on, think better of it and flip it off again, and the caller then has nothing to react to. So I need to remember the state the screen opened with and compare against it on every change. A plain RESULT_OK on each toggle would be shorter, but it would send callers off to refresh for nothing. Calling setResult on every toggle, rather than once while leaving, also means I need not care which path closes the screen.

The result has to carry the state itself, not just a code, otherwise the caller is back to reading the preference and would have to know that "1" means on. A boolean extra keeps that encoding inside this class. Its key is a public constant, because the caller needs it to read the value. The stored "1" and "2" stay exactly as they are.

Recreation is the awkward part. On rotation a new activity instance is built and any result set on the old one is lost. Worse, the new instance would read the already changed preference and take it for the opening state. So the opening state goes into the saved instance bundle. I restore it before calling super.onCreate, because the base class probably runs the setup hooks from inside that call, and restoring afterwards would be too late. The field is a Boolean so that null can mean "not known yet"; setViewData fills it in only in that case. setViewData then also works out the result, which puts back a pending change after a rotation.

Take a user whose stored value is "1" and who turns the switch off. Today the value "2" is written and committed, and a caller waiting for a result gets RESULT_CANCELED with null data. With the new code the same "2" is written, and the caller gets RESULT_OK with the extra set to false. If the screen rotates before the user leaves, the restored opening state is true, the preference now reads "2", the comparison still finds a difference, and the answer is the same.

Now take a user with nothing stored, so the default "2" leaves the switch off. Turning it on sets RESULT_OK with true. Turning it off again matches the opening state, so setResult(RESULT_CANCELED) replaces the earlier result and clears its data. That ends exactly where an untouched visit ends, which is also what callers get today.

The two screens that open this one use startActivity with a plain intent, so they receive no result and notice nothing. I set the result just before the commit, so saving remains the last step of the toggle. The save-contacts switch stays out of this: it is handed to CardController, and reporting it would be a separate decision. It still has to be checked that the base activity does not set a result of its own when it closes, since that would overwrite this one.

A test should pin down four cases: opening and leaving untouched gives RESULT_CANCELED; one toggle gives RESULT_OK with the new state, in both directions; two toggles give RESULT_CANCELED with no data; and a toggle followed by recreation still gives RESULT_OK. A further case worth having is toggling, recreating and then toggling back, which must end in RESULT_CANCELED, because only a correctly restored opening state produces that.

@@ -8,6 +8,7 @@
 package com.pellezo.card.activity.settings;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,10 +25,25 @@
 public class SettingCurrencyActivity extends PreActivity implements SwitchButton.OnChangeListener {
 	private SwitchButton mSaveContactSwitchButton, mAccurateSwitchButton;
 	private CardController mCardController;
+
+	/**
+	 * Boolean extra of the RESULT_OK data: the accurate-scan state the user left behind. It is only
+	 * delivered when that state differs from the one the screen was opened with.
+	 */
+	public static final String EXTRA_ACCURATE_ON = "accurate_on";
+
+	private static final String STATE_ACCURATE_AT_OPEN = "accurate_at_open";
+
+	// Accurate-scan state when the screen was first opened, null until it is known.
+	private Boolean mAccurateAtOpen;
 	
     @SuppressLint("MissingSuperCall")
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the super call so that it is in place when setViewData runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCURATE_AT_OPEN)) {
+            mAccurateAtOpen = savedInstanceState.getBoolean(STATE_ACCURATE_AT_OPEN);
+        }
         super.onCreate(savedInstanceState, R.layout.activity_settingcurrency, R.string.setting_currency);
     }
     
@@ -57,7 +73,13 @@
 		// off. When nothing is stored the default "2" leaves the switch off, and a missing user ID
 		// falls back to "0".
 		String value = PreferenceWrapper.get(id, "camerasetting", "2");
-		mAccurateSwitchButton.setmSwitchOn(value.equals("1"));
+		boolean accurateOn = value.equals("1");
+		mAccurateSwitchButton.setmSwitchOn(accurateOn);
+		// A recreated screen keeps the state it was first opened with.
+		if (mAccurateAtOpen == null) {
+			mAccurateAtOpen = accurateOn;
+		}
+		updateAccurateResult(accurateOn);
 		// The stored state is applied before the listener is attached, so restoring it does not
 		// write the value back.
 		mAccurateSwitchButton.setOnChangeListener(this);
@@ -109,7 +131,28 @@
 			String id = PreferenceWrapper.get("userID", "0");
 			PreferenceWrapper.put(id, "camerasetting", "2");
 		}
+		updateAccurateResult(state);
 		PreferenceWrapper.commit();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAccurateAtOpen != null) {
+			outState.putBoolean(STATE_ACCURATE_AT_OPEN, mAccurateAtOpen);
+		}
+	}
+
+	/**
+	 * Sets the result for the screen that opened this one. Going back to the opening state
+	 * withdraws an earlier RESULT_OK.
+	 */
+	private void updateAccurateResult(boolean on) {
+		if (on == mAccurateAtOpen) {
+			setResult(RESULT_CANCELED);
+		} else {
+			setResult(RESULT_OK, new Intent().putExtra(EXTRA_ACCURATE_ON, on));
+		}
+	}
+
 }
